Replies from servers that declare a charset other than UTF-8 come back garbled. The request helper always decodes the reply body as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Some of the older endpoints this app talks to answer in GBK, and their Chinese text turns into replacement characters before any caller can parse it. The body should be decoded with the charset the reply declares, for both the map-parameter and string-parameter requests. Replies that declare no charset, or one the device cannot handle, should still be read as UTF-8.

Both private doRequest variants finish the same way. They read the stream into a ByteArrayOutputStream in 1024-byte chunks and then call new String(resultBytes, "utf-8"). The comment in the map variant even admits that the body is decoded as UTF-8 whatever charset the server names. The only header these methods consult after the status check is Content-Encoding, which decides whether to wrap the stream in a GZIPInputStream. The Content-Type of the reply is never looked at. Any server that sends "text/html; charset=GBK" therefore has its bytes misread.

Take the GBK encoding of a single Chinese character, the two bytes 0xD6 0xD0. Decoded as UTF-8, 0xD6 is a lead byte that expects a continuation byte, but 0xD0 is not a continuation byte. The result is "\uFFFD\uFFFD", two replacement characters, and the original text cannot be recovered. DyNetRequestBase hands this string straight to its callers as the request result. With the new lines, the same reply is decoded as GBK and gives the intended character. A reply of "application/json" with no charset parameter gives UTF-8 under both the present and the new lines, so existing UTF-8 services see no change.

I want a single private static helper that takes the HttpURLConnection and returns a charset name. Both variants call it in place of the "utf-8" literal, so the two copies of the decoding step cannot drift apart. It reads getContentType(), splits it on ';', and looks for a token that starts with "charset=", compared case-insensitively with Locale.ENGLISH as the gzip check already does. It also strips optional surrounding quotes, since "charset=\"ISO-8859-1\"" is legal. If nothing usable is found, it returns a DEFAULT_CHARSET constant holding "utf-8". That constant keeps the fallback in one place.

I check the name with Charset.isSupported before using it. An unknown name such as "x-foo" returns false, and a syntactically illegal name throws IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall back to UTF-8. Without the check, new String(bytes, name) would throw UnsupportedEncodingException. The generic catch clause would then turn it into a NetworkConnectException, failing a request whose body arrived intact. A bad header should not cost the caller its data, so the fallback is the better behaviour. The check needs a java.nio.charset.Charset import.

I could honour the charset only in the string variant, since that is the one DyNetRequestBase uses for its calls. The map variant is reachable through the public doGet and doPost overloads too, though, and it has the same flaw. Both should behave the same. I also considered decoding with InputStreamReader instead of collecting bytes first, but the byte buffer already exists and works. Changing only the charset argument keeps the reading loop, the cancel checks and the exception mapping as they are.

The helper is called after the body has been read, so getContentType() returns headers from a response that has already been received. It needs no extra round trip and does not interact with the gzip wrapping. Gzip is a content encoding and the charset applies to the unwrapped bytes, which is what resultBytes holds. The request side is untouched. Parameters are still encoded and sent exactly as before, and the Content-Length calculation and headers stay the same. Only the interpretation of the reply changes.

Some comments become wrong and need fixing. The header comment says the method returns the body "as a UTF-8 string", and the map variant's loop comment says the body is decoded as UTF-8 whatever charset the server names. Both get reworded to describe the declared-charset rule with the UTF-8 fallback. The comment that an empty body gives "" stays true, because every supported charset decodes zero bytes to an empty string.

A test against a local HTTP server should pin down several cases. A GBK body under "text/html; charset=GBK" decodes correctly. An upper-case "CHARSET=gbk" and a quoted value are both recognised. A Content-Type without a charset still yields UTF-8. An unsupported or malformed charset name yields UTF-8 rather than a NetworkConnectException. A gzip-encoded reply with a declared charset is both unwrapped and decoded with that charset. Each case should be run through both the map and the string overloads.

@@ -1,6 +1,7 @@
 /*
  * Performs a blocking HTTP GET or POST with HttpURLConnection and returns the whole reply body as
- * a UTF-8 string. The public doGet and doPost overloads only choose the method for one of two
+ * a string, decoded with the charset named in the reply's Content-Type, or as UTF-8 when it names
+ * none usable. The public doGet and doPost overloads only choose the method for one of two
  * doRequest variants. One variant takes parameters as a map to encode and the other takes a ready
  * string. Both are synchronized, so requests on one instance run one at a time, and both check the
  * volatile cancel flag at fixed points between steps. Each failure leaves as one of the custom
@@ -23,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -47,6 +49,40 @@
 	 */
 	public void cancel() {
 		this.isCancelled = true;
+	}
+
+	/** Used for the reply body when the Content-Type names no usable charset. */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	/**
+	 * Reads the charset parameter of the reply's Content-Type, e.g. "text/html; charset=GBK"
+	 * gives "GBK". Falls back to UTF-8 when the header is missing, names no charset, or names one
+	 * this runtime does not support.
+	 */
+	private static String getResponseCharset(HttpURLConnection urlConnection) {
+		String contentType = urlConnection.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String token = part.trim();
+			if (token.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
+				String charset = token.substring("charset=".length()).trim();
+				if (charset.length() > 1 && charset.startsWith("\"")
+						&& charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				try {
+					if (charset.length() > 0 && Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls through to the default.
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	public String doGet(String httpUrl, Map<String, String> params)
@@ -176,13 +212,13 @@
 			byte[] resultBytes = null;
 			byte[] buffer = new byte[1024];
 			int len = 0;
-			// Reads in 1024-byte chunks until end of stream; the body is decoded as UTF-8 whatever
-			// charset the server names.
+			// Reads in 1024-byte chunks until end of stream; the body is decoded with the charset
+			// named in the reply's Content-Type, or as UTF-8 when none usable is named.
 			while ((len = is.read(buffer)) != -1) {
 				outputBytes.write(buffer, 0, len);
 			}
 			resultBytes = outputBytes.toByteArray();
-			content = new String(resultBytes, "utf-8");
+			content = new String(resultBytes, getResponseCharset(urlConnection));
 
 			// A cancel that arrives during the read discards the body already fetched.
 			if (isCancelled) {
@@ -313,7 +349,7 @@
 				outputBytes.write(buffer, 0, len);
 			}
 			resultBytes = outputBytes.toByteArray();
-			content = new String(resultBytes, "utf-8");
+			content = new String(resultBytes, getResponseCharset(urlConnection));
 			Log.i(TAG, "返回来的数据是: " + content);
 
 			if (isCancelled) {
